Pages that play stored audio or video through mgfile:// URLs cannot seek reliably, because every local file is answered as a complete 200 response with no headers, even when the page asks for only part of it. Local files should honour a single byte range: answer 206 with the matching Content-Range and no bytes past the requested end, and 416 when the range lies outside the file, including any range on an empty file. Requests without a usable range must still get the whole file with 200, now also advertising that byte ranges are accepted.

The interception code decides everything about a stored file from its URL and the app id in the view's tag. The request overload has a full WebResourceRequest in hand, yet it passes on only request.getUrl().toString(), so whatever the page says in its headers is lost before the file is even looked up. For an image or a script that costs nothing. For media it matters, because a player normally asks for a resource with a Range header and reads the answer to learn whether it can jump around in it.

The answer it gets today carries no such information. A found file becomes a WebResourceResponse over a FileInputStream, and afterwards any response whose status is not 404 is given status 200, the phrase "ok" and a new, empty HashMap of headers. There is no Content-Range, no Accept-Ranges and no 206. A player that asks for the middle of a file is told it has received a plain complete resource, and the total size never appears in any header.

Take a stored file of 1000 bytes and a request with "bytes=200-299". Under the present lines the result is status 200, an empty header map and a stream that can deliver all 1000 bytes. Under the new lines it is status 206 "Partial Content", a Content-Range of "bytes 200-299/1000", Accept-Ranges set to "bytes", and a stream that ends after byte 299. The same file asked for with "bytes=1000-" gives 200 and the whole stream today; afterwards it gives 416 with "bytes */1000" and an empty body.

One platform detail shapes the design. WebView parses the Range header of an intercepted request itself and skips the returned stream forward to the first requested byte. If I also position the stream at byte 200, the skip happens twice and the page receives data from the wrong offset. So I hand over a stream that begins at byte zero, leave the start to WebView, and put a comment beside that decision, since the obvious "improvement" of skipping there would break playback.

The end of the range is a different matter. I do not want to depend on WebView to stop reading at the last requested byte, so the body is wrapped in a small FilterInputStream that allows only the first end + 1 bytes of the file. In the example the limit is 300: WebView skips 200 and 100 remain. Because skip draws on the same budget as read, the two agree on where the range finishes. The available method is capped too, as it is the natural way for a reader to size the stream.

Capping available has to stay compatible with suffix ranges such as "bytes=-500". There the requested end is the end of the file, so the limit equals the file length and the reported size is the true one. WebView can therefore work out the same start that I put in Content-Range. For the 1000-byte file that is "bytes 500-999/1000", and for a 200-byte file the start is held at zero, giving "bytes 0-199/200".

Parsing stays deliberately narrow. I accept one range with the bytes unit, in the forms first-last, first- and -suffix. Anything else, such as several ranges separated by commas, a last byte lower than the first, or a number too large for a long, counts as no range at all and yields the whole file with 200. HTTP lets a server ignore a Range header, and a multipart body would be a lot of machinery for something media players hardly ever request.

A range that is well formed but out of reach is separate from a malformed one. The end is clamped to length - 1, so when the start is at or past the length the start exceeds the end, and that single comparison identifies the unsatisfiable case. It also covers "bytes=-0" and every range on an empty file. An empty file requested with "bytes=0-" therefore moves from an empty 200 to a 416, which is what the protocol prescribes for a range that selects nothing.

For the length I ask the opened FileInputStream's channel instead of looking at the path a second time. The size in Content-Range then belongs to the very file whose bytes are delivered. The cost is some care with ownership: if reading the size fails, the stream is closed before the exception moves on to the existing catch, which logs it and leaves the response null so that default loading applies. In the 416 case the stream is not needed either, so it is closed and an empty one takes its place.

The block that forces status and headers at the end of interceptRequest cannot remain, as it would turn a 206 back into a 200 and wipe the headers. Its 404 check has nothing to guard, because the only response built in that method never carries such a status. Choosing status, phrase and headers where the response is constructed puts the whole decision in one place. The plain case keeps 200 and "ok", and the charset stays "utf-8" for every mime type.

A request without a range does change in one respect: its header map now holds Accept-Ranges instead of being empty. A player whose first request is a plain one can then learn that later seeks will work. I leave Content-Length out on purpose; Content-Range already states the total for partial answers, and I would rather not set a value that WebView may also derive from the stream.

The String overload of shouldInterceptRequest receives no headers, so it passes null and keeps delivering the whole file. In the request overload the header is found by a case-insensitive scan of getRequestHeaders, since header names carry no case and the map makes no promise about spelling. Callers of the view elsewhere construct it, run scripts, attach interfaces and read its view id, and none of that passes through these methods.

Tests should pin down the parser first, against a length of 1000: "bytes=0-" gives 0 to 999, "bytes=200-299" stays as it is, "bytes=900-5000" is clamped to 999, "bytes=-500" starts at 500, "bytes=1000-" is unsatisfiable, and "bytes=5-2" as well as "bytes=0-1,5-6" mean no range. The limited stream deserves its own check that mixing skip, single reads and bulk reads never passes the limit and that -1 follows at the end.

What unit tests cannot settle is the division of work with WebView, so an instrumented check on a device belongs with this: load a page, fetch an mgfile:// resource with "bytes=200-299", and compare the hundred bytes received with the same slice of the file. That catches a double skip or a missing one at once. Seeking in a real video element on the oldest supported platform version is probably worth a manual look as well.

@@ -25,8 +25,15 @@
 import com.cyvenor.diana.sdk.utils.MiniLog;
 import com.cyvenor.diana.sdk.utils.WebViewUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 页面容器的webview
@@ -97,7 +104,8 @@
                         return super.shouldInterceptRequest(view, url);
                     }
 
-                    WebResourceResponse response = interceptRequest(view, url);
+                    // This overload carries no request headers, so the whole file is served.
+                    WebResourceResponse response = interceptRequest(view, url, null);
                     if (response == null) {
                         return super.shouldInterceptRequest(view, url);
                     }
@@ -114,7 +122,11 @@
                         return super.shouldInterceptRequest(view, request);
                     }
 
-                    WebResourceResponse response = interceptRequest(view, request.getUrl().toString());
+                    WebResourceResponse response = interceptRequest(
+                        view,
+                        request.getUrl().toString(),
+                        findRangeHeader(request.getRequestHeaders())
+                    );
                     if (response == null) {
                         return super.shouldInterceptRequest(view, request);
                     }
@@ -127,7 +139,7 @@
         }
     }
 
-    private WebResourceResponse interceptRequest(WebView view, String url) {
+    private WebResourceResponse interceptRequest(WebView view, String url, @Nullable String rangeHeader) {
         WebResourceResponse response = null;
         if (url.startsWith("mgfile://")) {
             // The app id is read from the view tag; without it the stored file cannot be resolved,
@@ -144,13 +156,7 @@
             );
             if (obj != null && FileUtil.fileExists(obj.fileFullPath)) {
                 try {
-                    // The open stream is handed to the WebView to read; the charset is always
-                    // utf-8, whatever the mime type.
-                    response = new WebResourceResponse(
-                        obj.mimeType,
-                        "utf-8",
-                        new FileInputStream(obj.fileFullPath)
-                    );
+                    response = buildFileResponse(obj, rangeHeader);
                 } catch (Exception e) {
                     // If opening the file fails, the error is logged and response stays null, so
                     // default loading takes over.
@@ -167,13 +173,63 @@
             }
         }
 
-        // Forces status 200 "ok" and an empty header map on any non-404 response, so the file is
-        // delivered as a plain success.
-        if (response != null && response.getStatusCode() != 404) {
-            response.setStatusCodeAndReasonPhrase(200, "ok");
-            response.setResponseHeaders(new HashMap<String, String>());
-        }
         return response;
+    }
+
+    /**
+     * Builds the response for a stored file: 200 with the whole file when no usable range is
+     * asked for, 206 for a range inside the file and 416 for a range outside it.
+     */
+    private WebResourceResponse buildFileResponse(MgStoreFileObj obj, @Nullable String rangeHeader)
+        throws IOException {
+        FileInputStream file = new FileInputStream(obj.fileFullPath);
+        long length;
+        try {
+            length = file.getChannel().size();
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+
+        int status = 200;
+        String reason = "ok";
+        InputStream body = file;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+
+        ByteRange range = ByteRange.parse(rangeHeader, length);
+        if (range != null && range.isSatisfiable()) {
+            status = 206;
+            reason = "Partial Content";
+            headers.put("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+            // The WebView itself skips an intercepted stream to the start of the requested range,
+            // so the stream must begin at byte 0 and only its end is limited here.
+            body = new LimitedInputStream(file, range.end + 1);
+        } else if (range != null) {
+            file.close();
+            status = 416;
+            reason = "Range Not Satisfiable";
+            headers.put("Content-Range", "bytes */" + length);
+            body = new ByteArrayInputStream(new byte[0]);
+        }
+
+        // The open stream is handed to the WebView to read; the charset is always utf-8, whatever
+        // the mime type.
+        return new WebResourceResponse(obj.mimeType, "utf-8", status, reason, headers, body);
+    }
+
+    @Nullable
+    private static String findRangeHeader(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,4 +294,104 @@
     private void dismissLoadingIndicator() {
 
     }
+
+    /**
+     * A single requested byte range, resolved against the file length. Both ends are inclusive.
+     */
+    private static final class ByteRange {
+        private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the header is absent, malformed or asks for several ranges; the whole
+         * file is served then.
+         */
+        @Nullable
+        static ByteRange parse(@Nullable String header, long length) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            try {
+                if (TextUtils.isEmpty(first)) {
+                    if (TextUtils.isEmpty(last)) {
+                        return null;
+                    }
+                    // "-n" asks for the last n bytes.
+                    return new ByteRange(Math.max(0, length - Long.parseLong(last)), length - 1);
+                }
+                long start = Long.parseLong(first);
+                long end = TextUtils.isEmpty(last) ? Long.MAX_VALUE : Long.parseLong(last);
+                return end < start ? null : new ByteRange(start, Math.min(end, length - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSatisfiable() {
+            // The end is clamped to the file, so a start past the last byte exceeds it.
+            return start <= end;
+        }
+    }
+
+    /**
+     * Exposes only the first bytes of a stream, counting skipped bytes as well as read ones.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
